Editing a JMS source from the console means typing every connection setting again from scratch. The prompts never show what the source holds now, and pressing Enter sends an empty string that replaces the stored value. Changing only the provider URL therefore forces the user to retype the factory, destination factory, principal and user name correctly. An empty principal or user name also silently skips the credential and password questions. When editing, the console should show each current setting and keep it if the user just presses Enter. Adding a new source should look and behave exactly as it does today.

Today `editJmsSource` reads a source name and hands it to `addProperties`. That method asks the same fixed questions as the add path: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, JMS_DESTINATION_FACTORY, SECURITY_PRINCIPAL, then USERNAME. It stores each `reader.readLine()` result directly into a fresh `Properties` and sends that to `acc.editJmsSource`. No question reflects what the source holds, so an edit is really a full rewrite typed blind. A blank answer is stored as an empty string. A blank principal or user name also fails the `!equalsIgnoreCase("")` test, so the matching credentials or password question is skipped and its key is left out.

The accessor already offers the information needed. `getJmsSource(handle, jmsSource)` is used by the "Get" menu entry and returns the source's settings as `Properties`. In the edit path I fetch those before prompting and pass them into `addProperties` as a second argument. The add path passes `null`, because a source that has just been created with only its name has nothing worth offering as a default.

The prompt-and-read pairs are repeated seven times, so I put the defaulting logic in one small private helper instead of copying a fallback branch seven times. It takes the reader, the label shown to the user, the property key, the current `Properties` (possibly null) and a flag for secret fields. When there is no existing value for the key, it prints exactly " Enter the " + label + " : ". That is character for character the prompt the add path prints today, so adding a source looks unchanged. When a value exists, it shows it in brackets before the colon and returns it if the answer is an empty line. The secret flag makes the credentials and password prompts show "[keep current]" instead of echoing a stored secret. Otherwise the new behaviour would print passwords the console never displayed before.

Adding defaults also changes the two conditional questions. The credentials question is asked when the principal is non-empty, and the password question when the user name is non-empty. I keep those tests on the resolved value rather than the raw line, because the resolved value is what gets sent. If the source already has a principal and the user presses Enter, the principal is kept and the credentials question still appears with its keep-current default. The comments that describe these conditions need rewording: an empty principal now leaves credentials out only when there is no stored principal to fall back to.

End of input keeps its current meaning. The helper returns null when `readLine` returns null, even when a default exists, because an exhausted stream is not a deliberate "keep". `setProperty` then throws a NullPointerException, which the existing catch prints, so the comment about that case stays true.

Here is an example. Take a source whose stored PROVIDER_URL is "url-a" and whose principal is "admin". Under the present code, pressing Enter at PROVIDER_URL sends "" for `java.naming.provider.url`. Pressing Enter at SECURITY_PRINCIPAL sends "" for the principal, skips the credentials question, and leaves `java.naming.security.credentials` out of the edit. Under the new code the prompt reads " Enter the PROVIDER_URL [url-a] : " and Enter sends "url-a". The principal prompt reads " Enter the SECURITY_PRINCIPAL [admin] : ", Enter keeps "admin", and " Enter the SECURITY_CREDENTIALS [keep current] : " follows. Enter there sends the stored credentials back unchanged.

For the add path, take a new source named "orders" with the answers "f", "u", "d", "", "". The present and new code both print the same five prompts and send the same five keys with those values. Credentials and password are absent in both cases, because `current` is null and the helper returns each line as read.

One trade-off is that editing can no longer clear a field to an empty string by pressing Enter when the field already has a value. I accept that for now. Clearing is rare, and silent accidental clearing is the weakness being fixed. A clear marker could come later if it turns out to be needed.

A second consequence is that editing a name that does not exist may now fail at the `getJmsSource` call, before any questions are asked, rather than after all of them. The exception is printed by the existing catch in `editJmsSource`. If the accessor returns null instead of throwing, the helper treats that like the add path and simply offers no defaults. The keys I look up are the same ones the edit sends. The Get command probably returns the settings under those keys, but that still has to be checked against the server's response.

A test should pin down several things. The add flow's prompts and the resulting property set should stay identical. An edit with all-blank answers should send back the fetched values, and the secret prompts should never contain the stored secrets. The credentials and password questions should still appear for a kept principal or user name. A null line should still end in the printed NullPointerException.

@@ -138,49 +138,51 @@
 			// The source is created with only its name, then addProperties sends the connection
 			// settings as an edit, so creation has to succeed first.
 			acc.addJmsSource(handle,jmsSource,props);
-			addProperties(jmsSource);
-		} catch (Exception e) {
-			System.out.println("Exception : " + e.getMessage());
-			e.printStackTrace();
-		}
-	}
-
-	private static void addProperties(String jmsSource) throws Exception {
+			// A freshly created source has no settings worth offering as defaults.
+			addProperties(jmsSource, null);
+		} catch (Exception e) {
+			System.out.println("Exception : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private static void addProperties(String jmsSource, Properties current) throws Exception {
 		try {
 		Properties props = new Properties();
 		System.out.println("Now add the jms properties ");
-		System.out.println(" Enter the INITIAL_CONTEXT_FACTORY : ");
+		if (current != null) {
+			System.out.println(" Press Enter to keep the value shown in brackets");
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		String contextFactory = reader.readLine();
+		String contextFactory = readValue(reader, "INITIAL_CONTEXT_FACTORY",
+				"java.naming.factory.initial", current, false);
 		// These keys match the standard JNDI constants for the initial context factory and the
 		// provider URL.
 		props.setProperty("java.naming.factory.initial",contextFactory);
-		System.out.println(" Enter the PROVIDER_URL : ");
-		String providerUrl = reader.readLine();
+		String providerUrl = readValue(reader, "PROVIDER_URL",
+				"java.naming.provider.url", current, false);
 		props.setProperty("java.naming.provider.url",providerUrl);
-		System.out.println(" Enter the JMS_DESTINATION_FACTORY : ");
-		String destinationFactory = reader.readLine();
+		String destinationFactory = readValue(reader, "JMS_DESTINATION_FACTORY",
+				"JMS_DESTINATION_FACTORY", current, false);
 		props.setProperty("JMS_DESTINATION_FACTORY",destinationFactory);
-		System.out.println(" Enter the SECURITY_PRINCIPAL : ");
-		String securityPrinciple = reader.readLine();
+		String securityPrinciple = readValue(reader, "SECURITY_PRINCIPAL",
+				"java.naming.security.principal", current, false);
 		props.setProperty("java.naming.security.principal",securityPrinciple);
-		// Credentials are prompted only when a principal was entered; an empty principal leaves
-		// the credentials key absent.
+		// Credentials are prompted only when the resulting principal is non-empty; an empty
+		// principal with no stored one to keep leaves the credentials key absent.
 		if(securityPrinciple != null && !securityPrinciple.equalsIgnoreCase(""))
 		{
-			System.out.println(" Enter the SECURITY_CREDENTIALS : ");
-			String securityCredentials = reader.readLine();
+			String securityCredentials = readValue(reader, "SECURITY_CREDENTIALS",
+					"java.naming.security.credentials", current, true);
 			props.setProperty("java.naming.security.credentials",securityCredentials);
 			
 		}
-		System.out.println(" Enter the USERNAME : ");
-		String userName = reader.readLine();
+		String userName = readValue(reader, "USERNAME", "USER", current, false);
 		props.setProperty("USER",userName);
-		// Likewise, the password is asked for only when the user name is non-empty.
+		// Likewise, the password is asked for only when the resulting user name is non-empty.
 		if(userName != null && !userName.equalsIgnoreCase(""))
 		{
-			System.out.println(" Enter the PASSWORD : ");
-			String Password = reader.readLine();
+			String Password = readValue(reader, "PASSWORD", "PASSWORD", current, true);
 			props.setProperty("PASSWORD",Password);
 			
 		}
@@ -203,8 +205,10 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 			String jmsSource = reader.readLine();
 			props.setProperty("JMS_Source",jmsSource);
-			// Editing reuses the same prompts and the same edit call as adding a source.
-			addProperties(jmsSource);
+			// Editing reuses the same prompts and the same edit call as adding a source, but first
+			// fetches the current settings so each prompt can offer them as defaults.
+			Properties current = acc.getJmsSource(handle, jmsSource);
+			addProperties(jmsSource, current);
 		} catch (Exception e) {
 			System.out.println("Exception : " + e.getMessage());
 			e.printStackTrace();
@@ -247,6 +251,27 @@
 
 	
 	
+	/**
+	 * Prompts for one property. Without a stored value the prompt is the plain one and the line is
+	 * returned as read; with a stored value it is shown in brackets (masked for secrets) and an
+	 * empty answer keeps it. A null line at end of input is returned as null.
+	 */
+	private static String readValue(BufferedReader reader, String label,
+			String key, Properties current, boolean secret) throws Exception {
+		String existing = (current == null) ? null : current.getProperty(key);
+		if (existing == null) {
+			System.out.println(" Enter the " + label + " : ");
+		} else {
+			System.out.println(" Enter the " + label + " ["
+					+ (secret ? "keep current" : existing) + "] : ");
+		}
+		String value = reader.readLine();
+		if (value != null && value.length() == 0 && existing != null) {
+			return existing;
+		}
+		return value;
+	}
+
 	private static void usage(boolean secure) {
 		if (secure) {
 			System.out
